In WordReportDetailAdapter, getView mixes row creation, text binding and the highlight rule in one long method. The branches for positions 1 and 2 repeat the same three calls and differ only in the text and the colour, so a change to how the highlight looks has to be made twice and can easily drift. The view lookups for a new row also sit inline, although they only fill the holder. Please simplify this so that each concern is stated once and getView reads as a short outline. Rows must look exactly as they do today, recycled ones included.

getView does three jobs at once. When convertView is null it inflates the row, fills a ReportDetailHolder field by field and tags the row with it. Then it writes the text lines. In between, it decides whether holder.teamName shows a highlight, in which text and in which colour. Nothing here gives a wrong result; the trouble is that the rule for the highlight and the mechanics of showing it are tangled together.

The clearest duplication is in the two highlight branches. Position 1 and position 2 both set the view to VISIBLE, set its text and set its text colour from resources. Only the source of the text, getIconUrl or getSubtitle, and the colour, text_remarkable4 or text_remarkable5, differ. Each condition also pairs a position check with the same kind of emptiness check, and each branch reads its field once to test it and again to display it. Someone adjusting the highlight has to remember both copies.

I want to separate the choice from the display. bindHighlight looks at the position and picks the field and colour that belong to it. showOrHide receives the text and the colour id, hides the line if the text is empty, and otherwise makes the three calls. The existing comment about positions 1 and 2 describes the choice, so it moves to bindHighlight and stays accurate there, including its remark about clearing a highlight left on a reused row.

Pulling the emptiness check out of the position condition is safe because the two positions exclude each other. Today a rank at position 1 with an empty icon URL fails the first condition, fails the second because its position is not 2, and reaches the GONE branch. With the split it enters the position 1 branch, showOrHide finds no text, and the line is GONE as well. The same reasoning covers position 2 without a subtitle. A null field behaves like an empty one in both versions, since TextUtils.isEmpty accepts both.

Two concrete ranks make this visible. Position 1 with icon URL "u1" and subtitle "s1" gives a visible line reading "u1" in text_remarkable4 under the present conditions, and the new path passes "u1" and that same colour id to showOrHide, which shows the same thing. Position 2 with icon URL "u1" and subtitle "" gives GONE today, because the icon URL only counts at position 1; the new path passes "" and again ends in GONE. Position 3 goes straight to GONE either way, whatever its fields hold.

I considered a single method that computes a text and a colour into local variables and then tests the text once. That would leave only one GONE call, but it needs a null text and a dummy colour id for every other position, and a meaningless colour value is worse than hiding the line in two places. A map from position to colour would be heavier still for two cases, and would not cover the differing getters. I type the text parameter as CharSequence because that is all that TextUtils.isEmpty and setText need.

For the holder, the four findViewById calls belong with the four fields they fill. Giving ReportDetailHolder a constructor that takes the row view means a holder cannot exist half filled, and the else branch shrinks to inflating, constructing and tagging. The row has to be inflated before the holder is built, so those two steps swap order; nothing uses the holder in between. I keep the casts and the ids as they are. The no-argument constructor goes away, so it is worth checking that nothing else in the package creates this holder, which is unlikely for an inner class of the adapter.

Recycling deserves the most care. A recycled row may arrive with the highlight visible from its previous rank, so every path through bindHighlight must settle the visibility, and each of them does. The adapter's own constructor is untouched, so the activity that builds it from a list and itself as the context needs no change. The score, time and description texts keep their present content, and the field name teamName stays although it holds the highlight.

A test should bind ranks at positions 1, 2 and 3, with the relevant field filled, empty and null, and assert visibility, text and colour. It should also reuse one row, first for a highlighted rank and then for one without a highlight, and check that the line is GONE and that the same holder is still in the tag. Those cases should hold equally before and after the restructuring.

@@ -35,38 +35,41 @@
         if (convertView != null) {
             holder = (ReportDetailHolder) convertView.getTag();
         } else {
-            holder = new ReportDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.word_report_detail_item_new, null);
-            holder.score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-
-            holder.teamName = (TextView) convertView.findViewById(R.id.tv_teamName);
+            holder = new ReportDetailHolder(convertView);
             convertView.setTag(holder);
-
         }
         TeamRank rank = items.get(position);
         // For example, team name "A" and logo URL "x" display as "A - x".
         holder.score.setText(rank.getTeamName() + " - " + rank.getLogoUrl());
         holder.time.setText(rank.getColorHex() + " " + rank.getDescription());
-        // Position 1 with a non-empty icon URL shows that text in text_remarkable4. Position 2
-        // with a subtitle shows it in text_remarkable5. Every other case hides the line, which
-        // also clears a highlight left on a reused row.
-        if (rank.getPosition() == 1 && !TextUtils.isEmpty(rank.getIconUrl())) {
-            holder.teamName.setVisibility(View.VISIBLE);
-            holder.teamName.setText(rank.getIconUrl());
-            holder.teamName.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
-        }else if(rank.getPosition() == 2 && !TextUtils.isEmpty(rank.getSubtitle())){
-            holder.teamName.setVisibility(View.VISIBLE);
-            holder.teamName.setText(rank.getSubtitle());
-            holder.teamName.setTextColor(context.getResources().getColor(R.color.text_remarkable5));
-        } else {
-            holder.teamName.setVisibility(View.GONE);
-        }
-
-
+        bindHighlight(holder.teamName, rank);
         holder.description.setText(rank.getCountryCode());
         return convertView;
+    }
+
+    // Position 1 with a non-empty icon URL shows that text in text_remarkable4. Position 2
+    // with a subtitle shows it in text_remarkable5. Every other case hides the line, which
+    // also clears a highlight left on a reused row.
+    private void bindHighlight(TextView highlight, TeamRank rank) {
+        if (rank.getPosition() == 1) {
+            showOrHide(highlight, rank.getIconUrl(), R.color.text_remarkable4);
+        } else if (rank.getPosition() == 2) {
+            showOrHide(highlight, rank.getSubtitle(), R.color.text_remarkable5);
+        } else {
+            highlight.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the given colour, or hides the line when there is no text.
+    private void showOrHide(TextView highlight, CharSequence text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            highlight.setVisibility(View.GONE);
+            return;
+        }
+        highlight.setVisibility(View.VISIBLE);
+        highlight.setText(text);
+        highlight.setTextColor(context.getResources().getColor(colorId));
     }
 
     class ReportDetailHolder {
@@ -74,5 +77,12 @@
         TextView time;
         TextView description;
         TextView teamName;
+
+        ReportDetailHolder(View row) {
+            score = (TextView) row.findViewById(R.id.tv_score);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            description = (TextView) row.findViewById(R.id.tv_description);
+            teamName = (TextView) row.findViewById(R.id.tv_teamName);
+        }
     }
 }
